A courier tracking entry in the order details shows its number, or the link when there is no number, but the only thing a customer can do with it is tap. Anyone who wants the number in a courier's app or a message has to retype it. Holding down an entry should copy the value it stands for to the clipboard, and such a hold should no longer count as a tap. An entry with neither number nor link copies nothing. The hosting screen should be able to learn what was copied, so it can confirm it in its own words. Taps stay as they are.

The view has one job today: setBatchEntry puts the tracking number into mTrackingNo, falls back to the click-through URL when the number is empty, and installs a click handler that hands the whole details object to the listener. Nothing in the view offers the text itself. A plain TextView filled with setText is not selectable unless the layout says so, which I should check, but even then selection would compete with the tap on the row. So the number is on screen and the customer still has to type it out by hand.

A long press on the row is the natural gesture, because the tap is already taken and means "open this tracking entry". I handle it on the view itself, where the tap is handled too, so the whole row responds and not only the glyphs of the number. The alternative the code suggests is to forward the long press through OrderDetailsCourierTrackingListener and let the screen do the copying. That would add a method to an interface that the adapters and the order fragment already implement as anonymous classes, and each of them would stop compiling unless the method had a default body. Copying needs only a context and a string, and the view has both.

The value to copy should come from the entry and not from the text view. When the number and the link are both empty, setBatchEntry deliberately leaves the old text in place. An adapter binds these views by position, so a reused row can probably still show the text of the entry it held before. Reading mTrackingNo.getText() on a long press would then put another parcel's number on the clipboard. I therefore keep a separate field, mCopyText, which setBatchEntry sets to null first and then fills in the same branch that sets the text.

Take an entry with number "AB123" and some link. At present the row shows "AB123" and holding it yields nothing on the clipboard. With the new lines the first branch sets mCopyText to "AB123", and a long press places exactly that string there. The link is ignored, because the number is what the row shows and what a courier's form asks for. If the number is empty and a link exists, the second branch runs, the row shows the link as before, and the link is what gets copied.

Now bind a second entry to the same view, this time with an empty number and an empty link. Under both the present and the new lines the text stays "AB123", since neither branch runs. The difference is that mCopyText is null after this call, so the long press finds nothing to copy and leaves the clipboard alone. I leave the leftover text itself as it is, because the comment on setBatchEntry states it as intended behaviour and changing it is a different question. That comment does gain a few words about the long press, so that the two facts stand together.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click, and the framework gives its usual haptic feedback. Returning false lets the release count as a click, which is what happens with a long hold today. So I return true only after something has really been copied. A row with nothing to copy, or a device that hands back no clipboard service, behaves under a long hold as it does now.

The handler can be installed once in init, unlike the click handler, which is replaced on every setBatchEntry because it keeps that call's details object. The long press reads mCopyText when it happens, so it always sees the latest entry, and a view that has not been given an entry has a null field and copies nothing. That also keeps setBatchEntry down to three extra assignments.

Confirmation is the remaining point. Recent Android versions show their own clipboard preview, older ones show nothing, and a message written here would need a translated string that this class does not have. I would rather let the screen decide, so there is a second, optional listener that receives the copied text. It is a separate interface, so the existing implementers keep compiling untouched, and with none set the copy still works silently. It is read at press time, so it can be set before or after the entry, which is the same promise the header comment makes for setListener.

The clip label is a fixed plain word, "tracking". It describes the clip to the system and is not part of what gets pasted, so it does not need to distinguish a number from a link. ClipData.newPlainText suits both cases, since a pasted link should arrive as ordinary text.

A test should pin four cases: a number and a link together copy the number; a link alone copies the link; an empty entry bound after a full one leaves the clipboard unchanged and performLongClick does not report a copy; and the copy listener gets exactly the copied string, once, and is not called when nothing is copied. It is also worth asserting that a long press on a filled row does not reach onTrackingNoClick, using real touch events, since that separation is what makes the gesture safe to use.

@@ -3,9 +3,13 @@
  * tracking number, or the click-through URL when there is no number, into the single text view. It
  * also installs a click handler that gives the whole details object to the listener. The listener
  * is read at click time, so setListener can be called before or after setBatchEntry.
+ * A long press copies the entry's number, or its URL when there is no number, to the clipboard and
+ * then tells the copy listener, if one is set.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +26,17 @@
 
 public class OrderDetailsCourierTrackingView extends ConstraintLayout {
 
+    // Describes the clip to the system, it is not part of the pasted text.
+    private static final String CLIP_LABEL = "tracking";
+
     private TextView mTrackingNo;
 
+    // What a long press copies, null while the entry has neither a number nor a link.
+    private String mCopyText;
+
     private OrderDetailsCourierTrackingListener mListener;
+
+    private OrderDetailsCourierTrackingCopyListener mCopyListener;
 
     public OrderDetailsCourierTrackingView(Context context) {
         super(context);
@@ -49,19 +61,29 @@
     private void init() {
         inflate(getContext(), R.layout.view_order_detail_courier_tracking, this);
         mTrackingNo = findViewById(R.id.tvTrackingNo);
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTrackingText();
+            }
+        });
     }
 
     /**
      * courierTrackingDetails is read at once, so it must not be null. When both the number and the
-     * link are empty, the text is left as it was.
+     * link are empty, the text is left as it was and a long press copies nothing.
      */
     public void setBatchEntry(CourierTrackingDetails courierTrackingDetails) {
         final String trackingNo = courierTrackingDetails.getNumber();
         final String trackingLink = courierTrackingDetails.getClickThroughUrl();
+        mCopyText = null;
         if (!StringUtils.isNullOrEmpty(trackingNo)) {
             mTrackingNo.setText(trackingNo);
+            mCopyText = trackingNo;
         } else if (!StringUtils.isNullOrEmpty(trackingLink)) {
             mTrackingNo.setText(trackingLink);
+            mCopyText = trackingLink;
         }
 
         // Each call replaces the click handler, which keeps this call's details object.
@@ -85,6 +107,38 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. The listener is told after each copy, so that the screen can confirm it.
+     */
+    public void setCopyListener(OrderDetailsCourierTrackingCopyListener listener) {
+        mCopyListener = listener;
+    }
+
+    /**
+     * Returns true only when something was copied. Otherwise the long press still ends as a click.
+     */
+    private boolean copyTrackingText() {
+        if (mCopyText == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyText));
+        if (mCopyListener != null) {
+            mCopyListener.onTrackingTextCopied(mCopyText);
+        }
+        return true;
+    }
+
+    public interface OrderDetailsCourierTrackingCopyListener {
+
+        void onTrackingTextCopied(String copiedText);
+    }
+
     public interface OrderDetailsCourierTrackingListener {
 
         void onTrackingNoClick(CourierTrackingDetails courierTrackingDetails);
